When the after-login URL is built, the relay state, signature algorithm and signature each carry their own copy of the same "only if it was sent" check. State that rule once for these three text parameters, so they cannot drift apart. The resulting URL must stay exactly the same.

The after-login URL has to repeat the parameters that came with the request, and the optional ones must be left out when they are absent so that they bind as null again on replay. Today that rule is written out three times in a row: relayState, signatureAlgorithm and signature are each compared with null and then passed to addParameter under their constant. Only the name and the value differ, and each accessor is called twice. The comment above the first check describes a policy for all of them, but nothing ties the copies together, so a later change to one could easily miss the others.

I want a small private static helper that takes the UrlCreator, the parameter name and a nullable String, and adds the parameter only when the value is not null. The current code already ignores what addParameter returns and keeps using afterLoginUrl, so a void helper working on the same object fits. I type the value as String rather than Object on purpose: these three are text, and a wider type could select a different addParameter overload or none at all. The attributes list goes through addMultiValueParameter, so it keeps its own check. Wrapping every value in an Optional would also work, but it would repeat a lambda per parameter and save little.

The condition must remain a plain null check. With relayState "Y" and the other two null, the present lines add only RelayState=Y, and the new ones do the same. With relayState as an empty string, both still add RelayState with an empty value; a blank check would silently drop it and change what is replayed. The order also stays RelayState, SigAlg, Signature, ahead of the attributes.

The configuration class constructs this controller, and a static helper needs no new field, so that construction is unaffected. A test worth having sends an anonymous request once with all three values, once with none and once with an empty relay state, and compares the complete redirect URL each time.

@@ -189,15 +189,9 @@
             .addParameter(SAML_REQUEST_PARAMETER_NAME, request.base64SamlRequest());
         // Absent optional parameters are left out rather than sent empty, so they bind as null
         // again when the request is replayed.
-        if (request.relayState() != null) {
-            afterLoginUrl.addParameter(RELAY_STATE_PARAMETER_NAME, request.relayState());
-        }
-        if (request.signatureAlgorithm() != null) {
-            afterLoginUrl.addParameter(SIG_ALG_PARAMETER_NAME, request.signatureAlgorithm());
-        }
-        if (request.signature() != null) {
-            afterLoginUrl.addParameter(SIGNATURE_PARAMETER_NAME, request.signature());
-        }
+        addParameterIfPresent(afterLoginUrl, RELAY_STATE_PARAMETER_NAME, request.relayState());
+        addParameterIfPresent(afterLoginUrl, SIG_ALG_PARAMETER_NAME, request.signatureAlgorithm());
+        addParameterIfPresent(afterLoginUrl, SIGNATURE_PARAMETER_NAME, request.signature());
         if (request.attributes() != null) {
             // Adds one repeated parameter per element, such as attributes=A&attributes=B, which
             // binds back to the List parameter on replay.
@@ -212,4 +206,13 @@
             .addParameter("redirect", afterLoginUrl.build())
             .build();
     }
+
+    /**
+     * Leaves the URL untouched for a null value. An empty value is still added.
+     */
+    private static void addParameterIfPresent(@NonNull UrlCreator url, @NonNull String name, @Nullable String value) {
+        if (value != null) {
+            url.addParameter(name, value);
+        }
+    }
 }
